The empty area of the notifications tab can show the wrong message. If the user denies the notification permission before an empty list loads, the invitation to activate notifications is replaced by the plain no-notifications text. Once notifications are allowed again, whether from system settings, by a grant or in a later permission check, the invitation stays on screen although it no longer applies. A denial that arrives after rows have loaded also shows the invitation over them. The message should depend on the current situation, not on which answer came last: rows first, then the invitation, then the no-notifications text.

The tab has one shared empty layout, `layoutEmptyNotifications`, and two independent sources write to it. The `NotificationsLoaded` observer either calls `showNoNotificationsEmpty` or sets the root to `View.GONE`, and the callback of `permissionLauncher` calls `showActivateNotificationsEmpty` on a denial. Neither source knows what the other has decided, so the user sees whatever the last one wrote.

The first symptom depends on order. Suppose the permission is denied and the load then finishes with `event.isListEmpty` equal to true. Under the present lines the denial draws the activation prompt, and the event immediately overwrites it with the no-notifications text. The user loses the button that leads to the settings, although the permission is still missing. If the same two answers arrive the other way round, the prompt stays. `onViewCreated` requests the data just before it checks the permission, so both orders are possible.

The second symptom is that nothing ever removes the prompt when the state improves. The callback of `settingsLauncher` reads `areNotificationsEnabled()` and stores it in `initViewModel.isChecked`, but it does not touch the layout. The grant branch of `permissionLauncher` and the enabled branches of `checkNotificationPermission` also write only the flag. After a denial, a trip to system settings that ends with the switch on therefore gives `isChecked` true and a prompt that still asks the user to activate notifications.

The third case is a denial that comes after a load with rows. The observer hides the empty layout for a non-empty list, whichever message it held, and then the denial makes it visible again. A layout meant for an empty list has no business appearing when there are rows, and the existing observer already treats rows as the stronger fact. I take that as the rule and make it hold in both orders.

The cause in all three cases is that the inputs are never remembered. I keep two small pieces of state in the fragment: the outcome of the last load, which is null until a load has finished, and whether the activation prompt is still due. A single private function, `updateEmptyLayout`, picks the message from them. If the last load was not known to have rows and the prompt is due, it shows the prompt. Otherwise, if the last load was empty, it shows the no-notifications text. In every other case it hides the layout.

I considered deriving the prompt from `initViewModel.isChecked` instead of keeping a separate flag. That would be shorter, but `isChecked` is also false while the permission question is still unanswered, and when the permission is granted but the system switch is off. The present code shows no prompt from `checkNotificationPermission` in those situations, and I do not want to introduce one as a side effect. A dedicated flag records only that the prompt has been called for.

Clearing the prompt belongs with storing the permission state, because every place that learns that notifications are allowed must do both. `setNotificationsAllowed` writes `isChecked` and, only when the value is true and a prompt is due, drops the flag and redraws. The grant, the return from settings, the granted-and-enabled branch and the branch below Android 13 all go through it. A false value leaves the layout alone, so returning from settings without switching anything on keeps the prompt where it is. The redraw is also skipped when no prompt is due, so a routine check does not disturb the layout.

With the first example, the denial sets the flag and `lastLoadWasEmpty` is still null, so the prompt appears. The event then sets `lastLoadWasEmpty` to true, and the prompt is chosen again rather than the no-notifications text. If the user then enables notifications in system settings, `setNotificationsAllowed(true)` clears the flag and the same function now shows the no-notifications text. Had the load returned rows, `lastLoadWasEmpty` would be false and the layout would be hidden from the event onwards.

`NotificationsTabActions` calls `showNoNotificationsEmpty` and `showActivateNotificationsEmpty` directly, so both must stay public and still draw at once. I let `showActivateNotificationsEmpty` set the flag itself, which means that a prompt requested from there also survives an empty load and disappears once notifications are allowed. Calling it from `updateEmptyLayout` only sets a flag that is already true, so there is no loop. `NotificationsResultCallback` calls `checkNotificationPermission`, whose signature and `isChecked` results do not change.

A fragment instance can outlive its view, for example when the user navigates away and comes back. A remembered load result or prompt from the previous view would then be applied to a fresh layout before the new answers arrive. I therefore reset both fields at the start of `onViewCreated`, before the superclass runs, and the data request and permission check that follow fill them again.

A few comments need attention as well. The text above `permissionLauncher` says that a denial shows the prompt, which no longer holds when rows are loaded. The observer's comment says that an empty list replaces any prompt, which becomes false. The documentation of `checkNotificationPermission` remains right that the method never shows the prompt itself, but it should now say that the method can take one away.

Tests should pin both orders of a denial and an empty load, expecting the activation prompt each time, and both orders of a denial and a load with rows, expecting the layout to be hidden. They should also cover the return from settings after a denial with an empty list: the no-notifications text when the switch is on, and an unchanged prompt when it is off. One more case is worth having, in which a later `checkNotificationPermission` finds the permission granted and the switch enabled while the prompt is up.

@@ -72,15 +72,30 @@
     )
 
     /**
+     * Whether the last load for the current view returned no rows; null until a load finishes.
+     */
+    private var lastLoadWasEmpty: Boolean? = null
+
+    /**
+     * True from the moment the activate-notifications prompt is called for until notifications
+     * are found to be allowed.
+     */
+    private var isActivationPromptPending = false
+
+    /**
      * Registered while fields are set up because result launchers must exist before the fragment
      * starts. A denial leaves isChecked at the false that checkNotificationPermission set and
-     * shows the activate-notifications prompt. A grant sets true without checking
-     * areNotificationsEnabled again.
+     * calls for the activate-notifications prompt, which stays hidden while there are rows. A
+     * grant sets true without checking areNotificationsEnabled again.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) { showActivateNotificationsEmpty(); return@registerForActivityResult }
-            initViewModel.isChecked = true
+            if (granted) {
+                setNotificationsAllowed(true)
+            } else {
+                isActivationPromptPending = true
+                updateEmptyLayout()
+            }
         }
 
     // Re-reads the notification state when coming back from the system settings screen
@@ -88,8 +103,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Ignores the result code and reads the system switch directly, because the settings
             // screen returns no useful result.
-            initViewModel.isChecked =
+            setNotificationsAllowed(
                 NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            )
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_notifications_data_tab
@@ -112,6 +128,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old answers.
+        lastLoadWasEmpty = null
+        isActivationPromptPending = false
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         // The data request is made before the permission check, so the list loads even if the
@@ -127,11 +146,11 @@
             events.observe(viewLifecycleOwner, EventObserver { event ->
                 when (event) {
                     is NotificationsEvent.NotificationsLoaded -> {
-                        // An empty list replaces any activate-notifications prompt with the
-                        // no-notifications layout. A non-empty list hides the empty layout,
-                        // whichever message it held.
-                        if (event.isListEmpty) showNoNotificationsEmpty()
-                        else mViewDataBinding.layoutEmptyNotifications.root.visibility = View.GONE
+                        // An empty list keeps a pending activate-notifications prompt and
+                        // otherwise shows the no-notifications layout. A non-empty list hides
+                        // the empty layout, whichever message it held.
+                        lastLoadWasEmpty = event.isListEmpty
+                        updateEmptyLayout()
                     }
                     else -> {}
                 }
@@ -235,10 +254,37 @@
     }
 
     /**
+     * Chooses what the shared empty layout shows, whatever order the answers arrived in: nothing
+     * when there are rows, then the pending activate-notifications prompt, then the
+     * no-notifications message.
+     */
+    private fun updateEmptyLayout() {
+        when {
+            lastLoadWasEmpty != false && isActivationPromptPending ->
+                showActivateNotificationsEmpty()
+            lastLoadWasEmpty == true -> showNoNotificationsEmpty()
+            else -> mViewDataBinding.layoutEmptyNotifications.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes isChecked and, once notifications are allowed, withdraws a pending
+     * activate-notifications prompt. A false value leaves the empty layout as it is.
+     */
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        initViewModel.isChecked = allowed
+        if (allowed && isActivationPromptPending) {
+            isActivationPromptPending = false
+            updateEmptyLayout()
+        }
+    }
+
+    /**
      * The permission-denied variant; its button opens the system or in-app settings through
-     * openNotificationSettings.
+     * openNotificationSettings. The prompt stays pending until notifications are allowed.
      */
     fun showActivateNotificationsEmpty() {
+        isActivationPromptPending = true
         mViewDataBinding.layoutEmptyNotifications.apply {
             text.text = getString(R.string.settings_notifications_desactive)
             image.setImageResource(R.drawable.ico_activar_notificaciones)
@@ -303,7 +349,8 @@
      * granted and enabled gives true. Not granted gives false and asks for the permission, with
      * the answer handled by permissionLauncher. Granted but switched off gives false with no
      * prompt. Below API 33 there is no runtime permission, so only the system switch counts. This
-     * method never shows the empty-state prompt itself.
+     * method never shows the empty-state prompt itself, but it withdraws a pending one when
+     * notifications turn out to be allowed.
      */
     fun checkNotificationPermission() {
         with(requireContext()) {
@@ -316,7 +363,7 @@
 
                     when {
                         isPermissionGranted && notificationsEnabled -> {
-                            initViewModel.isChecked = true
+                            setNotificationsAllowed(true)
                         }
                         !isPermissionGranted -> {
                             initViewModel.isChecked = false
@@ -327,7 +374,7 @@
                 }
                 else -> {
                     // Pre-Tiramisu
-                    initViewModel.isChecked = notificationsEnabled
+                    setNotificationsAllowed(notificationsEnabled)
                 }
             }
         }
